The start example can only watch. Whenever the app waits for a press, such as a dialog asking for consent or a screen with a button, the run sits until its time runs out and then fails. The only exception is the version guide, where it starts the app again. Nobody can use it to walk past those points or to reach screens behind a button.

I want a way to name, in order, the texts or bracketed names the example prints, so that it presses each one when it appears on screen. The named presses are read from a system property or an environment variable. If a named press never shows up, the run should fail and say which one it was waiting for. Without any names, the example should behave exactly as it does now.

The example launches the launcher activity and runs the main looper in steps of 100 ms. It follows every started activity and prints each screen once that screen has stayed the same for more than 150 ms. It ends in one of three ways. It succeeds when MainActivity has been stable for more than 4000 ms. On any other activity that has been stable for more than 6000 ms, it either starts the app again once or breaks. After the loop comes an AssertionError saying the app waits for a person. The break happens as soon as a dialog is showing, so any dialog that wants a press is a dead end. A screen that only moves on after a button press ends the same way.

The gap is that the example has no hands. `describe` already collects exactly what a person sees: texts of visible TextViews, and bracketed names for views without text. Those strings are the natural vocabulary for saying what to press. A person who reads the output and sees "Agree" in a dialog line should be able to say "press Agree" and run it again.

I read the wanted presses from the system property `appstart.taps`. If that property is absent, I fall back to the environment variable `APPSTART_TAPS`. The fallback matters because Gradle does not forward `-D` options to the test JVM unless the build is set up for it, while the environment is inherited. The separator is `|`, since the printed texts line joins entries with " | ". A person can copy a stretch of that line straight into the setting. Commas are common inside button texts, so splitting on them would be wrong. Each piece is trimmed and empty pieces are skipped, so a stray separator or surrounding spaces do no harm. The presses go into a deque held in a field, next to `printed`.

The matching has to agree exactly with what is printed, or copied text would not match. So I pull the per-view decision out of `collect` into a `label` helper. It returns the text with newlines turned into spaces, the bracketed resource entry name, the bracketed content description, or null. The branches are in the same order as before. `collect` keeps producing the same strings. The TabHost walk that shows only the current tab moves into a `children` helper, so the printer and the finder walk the same views. `find` reuses both helpers and the same visibility test, `isShown` plus `getGlobalVisibleRect`. That way it never presses something the output did not list, such as a page of a hidden tab. It compares against the trimmed label, because the user's piece is trimmed too.

The view that carries the text is often not the one with the click listener. Examples are a TextView inside a clickable row or a label on a card. So before `performClick` I walk up the parents to the first view that `isClickable`. If none is clickable, I click the matched view itself; that call does no harm, though it may do nothing. Dialog buttons are Buttons and clickable themselves, so they match directly.

Where to look is decided the same way `describe` decides. If `dialogShown()`, the search runs over the latest dialog's decor view. Otherwise it runs over the current activity's decor view. The activity under a dialog is not a place a person could press, so it is not searched while the dialog is up.

The timing rests on the existing stability measure. A press is tried only when `stable > 150`, the same moment the screen is printed. The print check comes first in that iteration, so the output shows the screen that was pressed on before the "== tapping" line. After a press I set `last` to an empty string and continue. The next iteration then treats whatever it sees as a new screen, resets both stable clocks and waits for it to settle again. If the press does not change the screen, `printed` still equals it and it is not printed twice. If the next named text is not on the current screen, nothing happens. The loop keeps waiting and a later screen may show it. That is how a sequence of presses across several activities works.

The end conditions need two adjustments. Reaching MainActivity with presses still pending must not count as done, because the person asked for more. So the success check becomes `main && stable > 4000 && taps.isEmpty()`. A pending press that never appears on MainActivity ends the run after the same 6000 ms that other screens get, through a plain break. On other activities the existing branch stays: a showing dialog, a second relaunch or a non-first activity breaks, and otherwise the app is started again once. A pending press that is found comes before this branch, so a dialog that can be answered is answered rather than ending the run.

The failure message keeps its present wording when no presses remain. That includes every run without the setting, so the old text is unchanged for them. When a press is still pending, the message names the text it was waiting for and shows the last screen. The person can then see whether the text was misspelled, appeared elsewhere, or never came.

Consider an example where a first start ends on a dialog with a button labelled "Agree", and the setting is empty. The screen is printed with its dialog line. After more than 6000 ms stable, `dialogShown()` is true and the loop breaks. The error says the app waits for a person. That is the same as today.

Now take the same app with `APPSTART_TAPS=Agree`. At the first iteration where the dialog screen has been stable beyond 150 ms, it is printed. `find` over the dialog's decor view returns the Button whose label is "Agree", and it is clicked. The output shows "== tapping Agree on" followed by the activity name, and the loop goes on with whatever the app shows next. If it reaches MainActivity, the deque is empty and the run ends as done after 4000 ms.

With `appstart.taps=[btn_start]`, the bracket form matches a view without text whose resource entry name is printed as "[btn_start]". That covers image buttons. A setting of "Agree | Continue" presses "Agree" first and then "Continue" once that text shows up, in that order.

Besides the new helpers, the class comment has to change. It states that the example does the device's part only and stops once MainActivity has settled. Both statements become incomplete, so the comment should describe the presses, where they are read from, the separator, and that the end now also waits for every press. The imports gain ArrayDeque, ArrayList, Deque and List.

A check of this should pin down a few things. First, a run with nothing set prints the same screens and ends the same way as before. Second, a named text is pressed only once it is printed, and in the container that is on top. Third, a text inside a non-clickable child reaches its clickable parent. Fourth, a press that never appears fails with its name in the message instead of being reported as done.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +39,11 @@
  * and the texts that are visible, with any dialog on top. It stops once MainActivity has settled.
  * On a fresh device the first start ends at the version guide, where a person would swipe; the
  * example then starts the app again, as a person does after the first run.
+ * <p>
+ * To go past a point where the app waits for a press, name what to press in the system property
+ * appstart.taps or the environment variable APPSTART_TAPS, separated by | as the texts are printed:
+ * each is pressed in order once it is on screen (in the dialog, if one is shown), a bracketed name
+ * presses the view printed that way. The example then stops only when every press is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,10 +51,20 @@
     private ActivityController<?> controller;
     private Activity first;
     private String printed = "";
+    /** What is still to be pressed, in order, as the screens print it. */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         TestSupport.waitForServer();
+        String wanted = System.getProperty("appstart.taps", System.getenv("APPSTART_TAPS"));
+        if (wanted != null) {
+            for (String tap : wanted.split("\\|")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== launching " + launch.getComponent().getClassName());
@@ -78,10 +97,24 @@
                 System.out.println(screen);
                 printed = screen;
             }
+            if (stable > 150 && !taps.isEmpty()) {
+                View target = find(dialogShown() ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                        : controller.get().getWindow().getDecorView(), taps.peek());
+                if (target != null) {
+                    System.out.println("== tapping " + taps.poll() + " on " + name(controller.get()));
+                    clickable(target).performClick();
+                    last = "";
+                    continue;
+                }
+            }
             boolean main = controller.get().getClass().getSimpleName().equals("MainActivity");
-            if (main && stable > 4000) {
+            if (main && stable > 4000 && taps.isEmpty()) {
                 System.out.println("== done: the app is on " + name(controller.get()));
                 return;
+            }
+            if (main && stable > 6000) {
+                // a press is still to be done and is not on MainActivity
+                break;
             }
             if (!main && stable > 6000) {
                 if (dialogShown() || relaunched || controller.get() != first) {
@@ -93,7 +126,9 @@
                 launch(launch);
             }
         }
-        throw new AssertionError("the app waits here for a person and did not reach MainActivity:\n" + last);
+        throw new AssertionError(taps.isEmpty()
+                ? "the app waits here for a person and did not reach MainActivity:\n" + last
+                : "the app waits here and \"" + taps.peek() + "\" is not on screen to tap:\n" + last);
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
@@ -137,25 +172,70 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        String label = label(view);
+        if (label != null) {
+            texts.add(label);
+        }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The visible view that prints as the given text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        String label = label(view);
+        if (label != null && label.trim().equals(text)) {
+            return view;
+        }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest parent that takes a press, as a text inside a clickable row. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** How a view prints on the screen: its text, or a bracketed name for a view without text; null if neither. */
+    private static String label(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            return ((TextView) view).getText().toString().replace('\n', ' ');
         } else if (!(view instanceof ViewGroup) && view.getId() > 0x7f000000) {
             // a view without text, such as an image, by its id or description
-            texts.add("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
         } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
-        }
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view.getId() == android.R.id.tabcontent) {
             // Robolectric's TabHost keeps every tab's page shown; only the current one is on screen
             ViewParent host = view.getParent();
             while (!(host instanceof TabHost)) {
                 host = host.getParent();
             }
-            collect(((ViewGroup) view).getChildAt(((TabHost) host).getCurrentTab()), texts);
+            children.add(((ViewGroup) view).getChildAt(((TabHost) host).getCurrentTab()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
